Writing to a release range map does not always leave what RangeMap promises. When a new range overlaps one already stored for the same product, the older value can survive on the overlap, or the new range can vanish entirely, depending on how the two ranges sort. Separately, putting an empty range, or removing a product's last range, leaves that product registered with nothing in it. The latest put should always win on the releases it covers, empty ranges should store nothing, and a product without ranges should look as if it was never added.

The heart of the problem is in put, in the branch that runs when the product already has a map. It copies the stored ranges into a tree map ordered by COMP, adds the new range to that same tree map, and then replays everything into a fresh TreeRangeMap in sorted order. TreeRangeMap lets each later put override whatever it overlaps. So the winner on an overlap is whichever range sorts last, not whichever the caller put last. The new range has no special standing once it is mixed in with the old ones.

A concrete case, with releases of one product written as plain numbers: the map holds [5.0, 6.0) with value "a", and a caller puts [4.0, 5.5) with value "b". The present lines replay [4.0, 5.5) first and [5.0, 6.0) second, so the second cuts the first back to [4.0, 5.0). A lookup of 5.2 then gives "a", although the caller has just said "b" for it. If the two puts arrive the other way round, the range starting at 5.0 is both the later put and the later in sort order, so its value wins, which is correct. The bug therefore shows only for some start points, which makes it easy to miss.

It gets worse when both ranges start at the same release. With [5.0, 6.0) holding "a" and a put of [5.0, 5.5) with "b", the comparator probably falls back to the upper endpoint and places the shorter range first. The older range then covers it completely during the replay, and "b" is gone without any error. An exact repeat of a stored range is an overlap that always works today, because the tree map simply replaces the value under the same key.

The fix is to keep the new range out of the sorted copy. I replay only the stored ranges into the fresh map and put the new range last, so TreeRangeMap trims the older ones around it. In the first example this gives [4.0, 5.5) with "b" and [5.5, 6.0) with "a", and 5.2 answers "b". In the second it gives [5.0, 5.5) with "b" and [5.5, 6.0) with "a". The stored ranges already come out of a range map, so they are disjoint and cannot override each other during the replay.

I consider putting straight into the existing per-product map, which would be shorter. The existing comment insists on a specific order for insertion, though, and the rebuild also has a useful property: the registered map is replaced only after every put has succeeded. A null value that TreeRangeMap rejects still leaves the stored ranges untouched. Keeping the rebuild and the sorted replay of old ranges changes only what is wrong. COMP also keeps its role here, and the tests sort with it directly.

The second weakness concerns products with no ranges. TreeRangeMap ignores an empty range such as [5.0, 5.0), but put still files the resulting map under the product. For a product that has nothing yet, that registers an empty map. Returning early for an empty range avoids this. The check sits after the state check and the handling of Range.all(), so putting anything while an "all" value is stored is still rejected as before.

The same leftover appears in remove: it takes the range out of the product's map and stops there, even if that was the last one. I make it drop the product once its map has no ranges. The key comes from getAnyEndpoint, which is also what put files under, so both agree on the product even for a range bounded on one side only. A partial removal that leaves some piece behind keeps the product registered.

This matters because the grouping map is probably what equality and product filtering look at, so an empty leftover can make two maps with the same contents differ, or make filtering return an empty map where a null is meant. A caller would notice that difference after emptying a product, and any code that filters afterwards has to be ready for the null. CrossEntityAggregateMetricBuilder returns the result of filterByProduct("CM") directly, so whoever consumes that value still has to be checked. I write the rule down next to the field, since both put and remove now depend on it.

String interning currently appears twice, once in each branch of put. As the branches merge into one path, I move it into a small private helper and apply it to the replayed values and the new one alike, so strings keep sharing one instance and other value types pass through unchanged.

Tests should pin the overlap from both directions: a new range starting before, at the same point as, and inside an older one, plus a new range that encloses an older one. Each should check a release inside the overlap and one outside it. Further cases should put an empty range into a fresh map, and remove a product's only range, then compare each result with a newly created map. A removal that leaves a remainder should confirm that the remainder still answers.

@@ -35,7 +35,8 @@
 
   /**
    * Ranges are grouped by the product of their endpoint, so ranges of different products never
-   * meet in one TreeRangeMap.
+   * meet in one TreeRangeMap. A product is listed only while it has at least one range: put and
+   * remove must not leave an empty map behind.
    */
   private final Map<String, RangeMap<Release, V>> product2Map = Maps.newHashMap();
   /**
@@ -178,6 +179,12 @@
     return Objects.hashCode(this.all, this.product2Map);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Where the range overlaps ranges that are already stored, the new value wins and the older
+   * ranges keep only the part outside of it. An empty range stores nothing.</p>
+   */
   @Override
   public void put(Range<Release> range, V value) {
     Preconditions.checkNotNull(range);
@@ -191,36 +198,42 @@
       return;
     }
 
-    RangeMap<Release, V> map = getProductSpecificMap(range);
-    if (map == null) {
-      map = TreeRangeMap.create();
-      // String values are interned so that equal strings stored across many ranges share one
-      // instance.
-      if (value instanceof String) {
-        value = (V) ((String) value).intern();
-      }
-      map.put(range, value);
-
-    } else {
-      // has to be in a specific order for insertion to work correctly;
+    // An empty range contains no release, so its product must not be registered because of it.
+    if (range.isEmpty()) {
+      return;
+    }
+
+    RangeMap<Release, V> existing = getProductSpecificMap(range);
+    RangeMap<Release, V> map = TreeRangeMap.create();
+    if (existing != null) {
+      // the stored ranges have to be in a specific order for insertion to work correctly;
       Map<Range<Release>, V> sortedByLowerEndPoint = Maps.newTreeMap(COMP);
-      sortedByLowerEndPoint.putAll(map.asMapOfRanges());
-
-      sortedByLowerEndPoint.put(range, value);
-      map = TreeRangeMap.create();
+      sortedByLowerEndPoint.putAll(existing.asMapOfRanges());
+
       for (Map.Entry<Range<Release>, V> e : sortedByLowerEndPoint.entrySet()) {
-        V eValue = e.getValue();
-        if (eValue instanceof String) {
-          eValue = (V) ((String) eValue).intern();
-        }
-        map.put(e.getKey(), eValue);
-      }
-    }
+        map.put(e.getKey(), internIfString(e.getValue()));
+      }
+    }
+    // The new range goes in last, whatever its endpoints are, because a later put into a
+    // TreeRangeMap overrides the ranges it overlaps.
+    map.put(range, internIfString(value));
+
     // A range is filed under the product of its lower endpoint, or of its upper endpoint when
     // unbounded below; a range whose endpoints name different products still lands under a single
     // product.
     product2Map.put(getAnyEndpoint(range).getProduct(), map);
 
+  }
+
+  /**
+   * String values are interned so that equal strings stored across many ranges share one instance.
+   * Other values are returned as they are.
+   */
+  private V internIfString(V value) {
+    if (value instanceof String) {
+      return (V) ((String) value).intern();
+    }
+    return value;
   }
 
   private RangeMap<Release, V> getProductSpecificMap(Range<Release> range) {
@@ -271,6 +284,10 @@
     RangeMap<Release, V> map = getProductSpecificMap(range);
     if (map != null) {
       map.remove(range);
+      // Drop the product together with its last range.
+      if (map.asMapOfRanges().isEmpty()) {
+        product2Map.remove(getAnyEndpoint(range).getProduct());
+      }
     }
   }
 
